The composable lambda's `invoke` has grown into one long method that holds two unrelated screens: the attachment preview and the prompt header with feedback buttons. Which cast of `owner`, `viewModel` and `state` is valid depends on a branch hundreds of characters away. The prompt header also spells out the same layout-node emission sequence twice, and builds the same weighted, scrollable text modifier in both header branches.

The code should be restructured so that each case has its own clearly documented body and the repeated node and text-modifier code exists once. What is rendered and the order of composer calls must not change.

Today `invoke` casts its three arguments to `ColumnLayout2`, `Composer` and an int separately in each of its two branches. The branch is chosen by `caseId != 0`. The non-zero branch is a single `AttachmentComposables.AttachmentPreview` call wrapped in the skip check and tracing. The zero branch runs to the end of the method. It opens a full-width padded box, opens a row inside it, draws the sparkle icon, shows the prompt text either through `ReviewUi.TagRow` or `AccountCallbacks.text` depending on `showHeader`, and finally emits `ReviewUi.RatingButtons` with a remembered `DeferredAction4`.

The weakness is mostly structural. Both bodies live in one method, so a reader has to track which half they are in to know that `owner` is a `Function0` in one place and a `Function1` in the other. The local names reflect this: `composer` and `composer2`, `intValue` and `intValue2`, and two different locals both called `keyBase`.

The attachment branch also carries a `defaultResult` flag that is always false, only to feed a ternary that reduces to `(intValue & 17) != 16`. Inside the zero branch, the box and the row are emitted by the same fourteen-or-so lines: key hash, `M()`, `materialize`, `b()`, `w()`, `G()`/`i`/`y`, then the five `ComposeNodeUpdater` calls. A comment above them has to insist that both follow the same order, because nothing enforces it. The weighted, scrollable text modifier `rq.C(weightScope.weight(itemHandler, 1.0f, true), rq.B(composer2), null, true)` is written out in both header branches.

My plan is to make `invoke` a thin dispatcher. It performs the argument casts and `scopeArg.getClass()` once, in the same order as both branches do today, then calls one of two private methods and returns `Unit.INSTANCE`. Those methods are `renderAttachmentPreview` for every non-zero case and `renderPromptHeader` for case 0.

Each method gets a doc comment that states which constructor filled the shared fields and what type each field must hold there. That is where the knowledge currently lives only implicitly. The class comment and the `caseId` field comment also need to name these bodies so they stay true.

The repeated node sequence becomes a private static `startLayoutNode(Composer, Alignment3, ItemHandler)`. The body copies the order exactly: key hash, locals, materialized modifier, the node factory, `b()`, `w()`, the `G()` choice, then measure policy, locals, key hash, `INIT_NODE` and finally the modifier. The explanatory comment about that order moves onto the helper. The two call sites shrink to single lines.

The modifier and policy arguments are computed by the caller before the call. That matches today: `innerModifier` and `rowPolicy`, including the `cgf.a(..., composer2, 6)` call, are evaluated before the second key hash is read. So the composer sees the same sequence of calls.

I considered going further and folding the whole box-then-row pattern into one helper that takes a content lambda. I'm not doing that. It would introduce a new lambda object per pass and change how the content is invoked, and the point here is to restructure without altering composition. A plain helper that emits one node keeps every call inline and in place.

The text modifier becomes `promptTextModifier(WeightScope, efb, Composer)`, with the parameter typed as `efb` because that is how `itemHandler` is declared. The important detail is where it is called. `rq.B(composer2)` is a composer call, and today it happens inside the `v(-98430970)` or `v(-98093380)` group.

So I do not hoist the modifier above the `if`. Each branch calls the helper in the same position as before. In the `TagRow` branch it stays the fourth argument, so `bodyStyle` and `contentColor` are still read first. In the plain-text branch it still precedes the `typography` read. The unused `shape` local stays as it is, since it is not part of this restructuring.

Removing the locals `keyBase` and `showHeader` from the middle of the second node block means the later code must read `this.state` and `this.showHeader` directly. Both fields are final, so the values are identical. I keep the `(PromptEntry)` casts inside each header branch rather than hoisting a single cast to the top of the method. That way a mismatched case would still fail at the same point it does today, after the icon is drawn. In the attachment method, `(Function0) this.owner` and `(ItemHandler) this.viewModel` are cast in argument position, which is also where the old locals were cast.

For the skip path, each render method keeps the existing `if (composer.I(...)) { ... } else { composer.s(); }` shape. I chose this over an early return mainly so the long header body can stay at its current indentation. That keeps its unchanged lines, including the feedback section with its `m()` calls and the `C`/`f`/`x` remember logic, exactly as they are.

Take a concrete input. For case 1 with `changedArg` equal to 16, today the first branch computes `(16 & 17) = 16`, so the ternary yields `defaultResult`, which is false. `I(false, 0)` is called, and if it reports false, `s()` runs. After the restructuring, `renderAttachmentPreview` computes `(16 & 17) != 16`, which is false, calls `I(false, 0)`, and takes the same `s()` path.

For case 0 with `changedArg` 17, today `(17 & 17) = 17`, so `I(true, 1)` is called and, if it returns true, the box and row are emitted. Afterwards `renderPromptHeader` makes the same `I(true, 1)` call and then issues the same node calls through `startLayoutNode`, with `outerPolicy` and `outerModifier` first and `rowPolicy` and `innerModifier` second.

Callers are unaffected. Both constructors, the public fields and the `Function3` contract stay as they are. The known use builds the lambda with `caseId` 1 and an attachment, and will land in `renderAttachmentPreview` with the same arguments to `AttachmentPreview`, including the `-1392652537` key and the `ComposeLambda3(state, 17)` content.

Edge cases are the same as before. Any non-zero `caseId`, not just 1, still selects the preview. `composer.s()` is still the only thing that happens on a skip. Tracing start and end still bracket only the executed body.

A test worth pinning down would record the sequence of composer calls for case 0, for both values of `showHeader`, and compare it with the sequence before the restructuring. The key hashes, the `b`/`w`/`i`-or-`y` ordering, the five setters per node, the `v` group keys and the placement of `rq.B` inside those groups must all match. For the preview case, a test should check that `AttachmentPreview` receives the constructor's `showHeader`, `Function0` and `ItemHandler` unchanged, and that a skipped pass only calls `s()`.

@@ -3,8 +3,9 @@
  * EmotionScaleLambda. It lays out a padded full-width box holding a row with an icon and the
  * prompt text, then feedback buttons that show the Polarity read from viewModel and report through
  * owner. Any other case shows an AttachmentPreview whose content lambda captures state. The shared
- * fields hold different types in each case and each branch casts them back, so the case number
- * must match the constructor that filled them.
+ * fields hold different types in each case and each body casts them back, so the case number
+ * must match the constructor that filled them. invoke only unpacks its arguments and hands off to
+ * renderPromptHeader or renderAttachmentPreview, each of which documents the field types it needs.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class GeminiHeaderLambda implements Function3 {
     /**
-     * 0 selects the icon, text and feedback layout; every other value selects the attachment
-     * preview.
+     * 0 selects the icon, text and feedback layout in renderPromptHeader; every other value
+     * selects the attachment preview in renderAttachmentPreview.
      */
     private final int caseId;
     /**
@@ -59,35 +60,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.caseId;
-        boolean defaultResult = false;
-        if (i != 0) {
-            ColumnLayout2 columnLayout = (ColumnLayout2) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Integer) changedArg).intValue();
-            columnLayout.getClass();
-            if (composer.I((intValue & 17) != 16 ? true : defaultResult, intValue & 1)) {
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart();
-                }
-                KeyBase keyBase = this.state;
-                Object handler = this.viewModel;
-                Object action = this.owner;
-                // The preview's trailing content is wrapped by ComposableFactory.rememberLambda
-                // under a fixed key, with ComposeLambda3 capturing the attachment and case 17.
-                AttachmentComposables.AttachmentPreview(this.showHeader, (Function0) action, (ItemHandler) handler, null, 0.0f, null, null, null, ComposableFactory.rememberLambda(-1392652537, new ComposeLambda3(keyBase, 17), composer), composer, 100663296, 248);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
-            } else {
-                composer.s();
+        ColumnLayout2 scope = (ColumnLayout2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        scope.getClass();
+        if (this.caseId != 0) {
+            renderAttachmentPreview(composer, changed);
+        } else {
+            renderPromptHeader(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for every caseId other than 0. owner must be the Function0, viewModel the ItemHandler
+     * and state the HealthConnectAttachment filled in by the first constructor.
+     */
+    private void renderAttachmentPreview(Composer composer, int changed) {
+        if (composer.I((changed & 17) != 16, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart();
             }
-            return Unit.INSTANCE;
+            // The preview's trailing content is wrapped by ComposableFactory.rememberLambda
+            // under a fixed key, with ComposeLambda3 capturing the attachment and case 17.
+            AttachmentComposables.AttachmentPreview(this.showHeader, (Function0) this.owner, (ItemHandler) this.viewModel, null, 0.0f, null, null, null, ComposableFactory.rememberLambda(-1392652537, new ComposeLambda3(this.state, 17), composer), composer, 100663296, 248);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.s();
         }
-        ColumnLayout2 rowScope = (ColumnLayout2) scopeArg;
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = ((Integer) changedArg).intValue();
-        rowScope.getClass();
+    }
+
+    /**
+     * Body for caseId 0. owner must be the Function1 feedback callback, viewModel the
+     * MutableValue read as the current Polarity and state the PromptEntry filled in by the
+     * second constructor.
+     */
+    private void renderPromptHeader(Composer composer2, int intValue2) {
         if (composer2.I((intValue2 & 17) != 16, intValue2 & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart();
@@ -97,44 +107,12 @@
             // 4.
             ItemHandler outerModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(itemHandler), 16.0f, 16.0f, 4.0f, 4.0f);
             Alignment3 outerPolicy = BoxScopeFactory.rememberScope(Arrangement.c, Alignment.j, composer2, 0);
-            // Each node here follows the same fixed order. Key hash, locals and the materialized
-            // modifier are read first, then b() and w() run, then either i(nodeFactory) when G()
-            // is true or y(). Only after that come the five setters, ending with the modifier.
-            int keyHash = HashUtil.toKeyHash(ComposeUtilsKt.compositeKey(composer2));
-            eaw locals = composer2.M();
-            ItemHandler materialized = ComposeUtilsKt.materialize(composer2, outerModifier);
-            Function0 nodeFactory = ComposeNodeSetters.NODE_FACTORY;
-            composer2.b();
-            composer2.w();
-            if (composer2.G()) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.y();
-            }
-            ComposeNodeUpdater.set(composer2, outerPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(composer2, locals, ComposeNodeSetters.SET_LOCALS);
-            ComposeNodeUpdater.set(composer2, keyHash, ComposeNodeSetters.SET_KEY_HASH);
-            ComposeNodeUpdater.init(composer2, ComposeNodeSetters.INIT_NODE);
-            ComposeNodeUpdater.set(composer2, materialized, ComposeNodeSetters.SET_MODIFIER);
+            // Both the box and the row are emitted through startLayoutNode so they share one
+            // fixed call sequence.
+            startLayoutNode(composer2, outerPolicy, outerModifier);
             ItemHandler innerModifier = PaddingModifiers.padding(ColumnLayout2.fill(itemHandler, true), 0.0f, 0.0f, 12.0f, 0.0f);
             Alignment3 rowPolicy = cgf.a(Arrangement.g(12.0f), Alignment.m, composer2, 6);
-            int keyHash2 = HashUtil.toKeyHash(ComposeUtilsKt.compositeKey(composer2));
-            eaw locals2 = composer2.M();
-            ItemHandler materialized2 = ComposeUtilsKt.materialize(composer2, innerModifier);
-            composer2.b();
-            composer2.w();
-            if (composer2.G()) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.y();
-            }
-            KeyBase keyBase = this.state;
-            boolean showHeader = this.showHeader;
-            ComposeNodeUpdater.set(composer2, rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(composer2, locals2, ComposeNodeSetters.SET_LOCALS);
-            ComposeNodeUpdater.set(composer2, keyHash2, ComposeNodeSetters.SET_KEY_HASH);
-            ComposeNodeUpdater.init(composer2, ComposeNodeSetters.INIT_NODE);
-            ComposeNodeUpdater.set(composer2, materialized2, ComposeNodeSetters.SET_MODIFIER);
+            startLayoutNode(composer2, rowPolicy, innerModifier);
             WeightScope weightScope = WeightScopes.INSTANCE;
             // Draws a fixed drawable resource tinted with the theme's iconColor and tagged
             // geminiIcon.
@@ -144,17 +122,17 @@
             // Both branches show the same PromptEntry text with weight 1, fill true and the same
             // scroll modifier; showHeader only switches to TagRow with the header content color.
             // Each branch opens with v under its own key and closes with n.
-            if (showHeader) {
+            if (this.showHeader) {
                 composer2.v(-98430970);
-                String str = ((PromptEntry) keyBase).text;
+                String str = ((PromptEntry) this.state).text;
                 TextStyle2 textStyle2 = ThemeReader.typography(composer2).bodyStyle;
                 cot shape = CornerSizes.rounded(28.0f);
-                ReviewUi.TagRow(str, textStyle2, ThemeReader.colors(composer2).contentColor, rq.C(weightScope.weight(itemHandler, 1.0f, true), rq.B(composer2), null, true), null, null, composer2, 0, 48);
+                ReviewUi.TagRow(str, textStyle2, ThemeReader.colors(composer2).contentColor, promptTextModifier(weightScope, itemHandler, composer2), null, null, composer2, 0, 48);
                 composer2.n();
             } else {
                 composer2.v(-98093380);
-                ItemHandler textModifier = rq.C(weightScope.weight(itemHandler, 1.0f, true), rq.B(composer2), null, true);
-                AccountCallbacks.text(((PromptEntry) keyBase).text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeReader.typography(composer2).bodyStyle, composer2, 0, 0, 131068);
+                ItemHandler textModifier = promptTextModifier(weightScope, itemHandler, composer2);
+                AccountCallbacks.text(((PromptEntry) this.state).text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeReader.typography(composer2).bodyStyle, composer2, 0, 0, 131068);
                 composer2.n();
             }
             Object valueHolder = this.viewModel;
@@ -180,6 +158,38 @@
         } else {
             composer2.s();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node in a fixed order. Key hash, locals and the materialized modifier are
+     * read first, then b() and w() run, then either i(nodeFactory) when G() is true or y(). Only
+     * after that come the five setters, ending with the modifier.
+     */
+    private static void startLayoutNode(Composer composer, Alignment3 measurePolicy, ItemHandler modifier) {
+        int keyHash = HashUtil.toKeyHash(ComposeUtilsKt.compositeKey(composer));
+        eaw locals = composer.M();
+        ItemHandler materialized = ComposeUtilsKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeNodeSetters.NODE_FACTORY;
+        composer.b();
+        composer.w();
+        if (composer.G()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.y();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        ComposeNodeUpdater.set(composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        ComposeNodeUpdater.init(composer, ComposeNodeSetters.INIT_NODE);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Builds the prompt text modifier: weight 1 with fill true, then the remembered scroll
+     * modifier. It must be called inside the text branch's own group because rq.B reads the
+     * composer.
+     */
+    private static ItemHandler promptTextModifier(WeightScope weightScope, efb itemHandler, Composer composer) {
+        return rq.C(weightScope.weight(itemHandler, 1.0f, true), rq.B(composer), null, true);
+    }
 }
-}
